Closing the Instagram sign-in dialog with the cross or with back does not stop the page inside it. A page that keeps loading can bring the "Loading.." spinner back over the app after the dialog is gone. A late redirect can also report a result after the cancel. The listener should get exactly one outcome, and nothing from the sign-in should surface once the dialog is closed.

The dialog has three ways to cancel. The cross calls mListener.onCancel() and then dismiss(). Back on the dialog goes through the cancel listener set in the constructor. Cancelling the spinner calls onCancel and then dismisses the dialog. None of these touches the WebView, so the page keeps loading after the dialog is gone, and OAuthWebViewClient keeps reacting to it. onPageStarted calls mSpinner.show() whenever the spinner is not showing, with no regard for whether the sign-in dialog is still open. shouldOverrideUrlLoading likewise reports onComplete for any URL that starts with mRedirectUri, even on a dialog that is already closed.

Take a user who taps the cross while the sign-in form is submitting. onCancel runs and the dialog is dismissed. Then the server's redirect to the redirect URI followed by "#access_token=abc123" arrives. shouldOverrideUrlLoading matches it, builds a Bundle holding "abc123", and calls onComplete. The listener hears onCancel and then onComplete for the same attempt. A second case: the user presses back while no spinner is showing, and a navigation was already under way. The next onPageStarted shows the spinner over whatever is underneath. Cancelling that orphaned spinner calls onCancel a second time and dismisses a dialog that is already closed.

Every close path, including Dialog.cancel() from back, ends in dismiss(). So I override dismiss() to stop the WebView loading and close the spinner before super.dismiss(), which covers the cross, back, the spinner's own cancel and the redirect path at once. Changing each of the three cancel paths separately would duplicate the same cleanup and leave the next path someone adds uncovered. stopLoading should prevent further navigation, but I don't want correctness to depend on how quickly the WebView winds down. So the client also checks InstagramDialog.this.isShowing(), which is false once dismiss has run. A closed dialog then swallows a late redirect with true and reports nothing, and onPageStarted returns before touching the spinner. I leave onPageFinished alone: dismissing an already hidden spinner and showing views in a closed dialog are harmless.

Some edge cases matter. dismiss() may run before onCreate has built the views, so mWebView and mSpinner need null checks there. The redirect path calls dismissSpinnerDialog and then dismiss(), which dismisses the spinner twice; ProgressDialog tolerates that, and dismissSpinnerDialog swallows any exception anyway. The initial load is started from onCreate, inside show(). Its callbacks are posted to the main thread afterwards, so the dialog is probably already showing when the first onPageStarted arrives, and the spinner still appears on the first load as before. The order on the redirect path is unchanged: the spinner and dialog close first, then onComplete runs with the same Bundle or null.

A test should dismiss the dialog, then drive shouldOverrideUrlLoading with a redirect URL carrying a token, and check that the listener saw only onCancel and that the method returned true. It should also call onPageStarted after dismissal and check that the spinner stays hidden. The normal flow, an open dialog receiving "...#access_token=abc123&x=1", must still yield onComplete with "abc123".

@@ -115,6 +115,19 @@
         }
     }
 
+    @Override
+    public void dismiss() {
+        // Every way of closing ends here, including cancel(). Stopping the page keeps a load that
+        // is still running from reopening the spinner or reporting a second result.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+        }
+        if (mSpinner != null) {
+            dismissSpinnerDialog(mSpinner);
+        }
+        super.dismiss();
+    }
+
     private void createCrossImage() {
         mCrossImage = new ImageView(getContext());
         mCrossImage.setOnClickListener(new View.OnClickListener() {
@@ -154,6 +167,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Once the dialog is closed the listener already has its outcome; a late navigation,
+            // even a redirect with a token, is swallowed without reporting anything.
+            if (!InstagramDialog.this.isShowing()) {
+                return true;
+            }
             // Returning true keeps the WebView from loading the redirect page itself; any other
             // URL returns false and loads normally.
             if (url != null && url.startsWith(mRedirectUri)) {
@@ -185,6 +203,9 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            if (!InstagramDialog.this.isShowing()) {
+                return;
+            }
             // Each new page, including redirects within the sign-in, shows the spinner again if it
             // was dismissed.
             if (!mSpinner.isShowing()) {
